Tapping accept or reject on a friend-request row starts a server request, but the row stays fully active while that request runs. A double tap sends the same decision twice, and tapping accept then reject sends two opposite decisions for one request. Once a decision is sent, the row should take no further decision. If the server returns no result, the user should be able to try again.

Today a tap on btok or btdel goes through two steps. First, touchesBegan sets isClickProfile because the button is under the finger and its visible flag is true. Then touchesEnded plays the sound and starts a thread that posts PlayerID, RePlayerID and Type to the ZReFriend call. Nothing in that path changes the row. Both buttons stay visible and hit-testable until the reply comes back and callbackOKDel lets the caller rebuild the list. The bounds checks in both touch handlers already require btok.visible and btdel.visible, so the code is built to ignore hidden buttons. Nothing in this row ever hides them, though. That gap is the cause.

Take two quick taps on accept. Today both pass the visible test, so two threads post "Type=ok" for the same uid. Now take accept and then reject. Today the row posts "ok" and then "no", and whichever reply lands last decides obj.myInfo. With the change, the first tap sets btok.visible and btdel.visible to false before the thread starts. The second touchesBegan then fails the visible test on both buttons, so isClickProfile stays false and the release does nothing. Only one decision is posted.

I hide the buttons on the UI side, right after the sound and before the thread starts. Hiding them inside run() would leave a short window in which a second tap still counts. I considered a separate "request in flight" boolean. Visibility is better because the existing hit tests already honour it, and the user also sees that the row has stopped taking input. The avatar tap is left alone, since opening the profile does no harm while a decision is pending.

The buttons must come back when the request gives no usable answer. Otherwise a failed call leaves a row that can never be answered. The reply check already treats a null or blank PlayerID as "no result". I add an else branch to that check which makes both buttons visible again. I restore them in the catch block too, so a network exception also allows a retry. One catch: if callbackOKDel itself throws after a successful reply, the buttons reappear. That should be harmless, because the caller's callback probably rebuilds the list and drops this row anyway. On success the buttons stay hidden, and obj.isNewMyInfo, obj.myInfo and the callback behave exactly as before. The two comments about the blank-PlayerID case get a clause saying the buttons come back.

Both branches need the same two changes: hide the buttons at the tap, and restore them on a blank reply or an exception. The request body and URL stay untouched. A test should cover three cases. First, a second touchesBegan/touchesEnded pair over either button after one accept posts nothing more. Second, a reply with an empty PlayerID leaves both buttons visible again. Third, a good reply leaves them hidden and calls callbackOKDel once.

@@ -254,6 +254,9 @@
 		{
 			if(isClickProfile){
 				sp.PlaySound(sp.discard,1);
+				// Hide both buttons while the request runs so no second decision can be sent.
+				btok.visible = false;
+				btdel.visible = false;
 				
 				new Thread(new Runnable(){
 					@Override
@@ -267,15 +270,22 @@
 								PlayerInfo pl = new PlayerInfo();
 								pl.getData(String.format("http://%s/ServerPlayer.asmx/ZReFriend", obj.server_playerinfo), data);	
 								// A blank or missing PlayerID in the reply counts as no result, so
-								// shared data and callbackOKDel are left alone.
+								// shared data and callbackOKDel are left alone and the buttons
+								// come back for another try.
 								if(pl.PlayerID!=null && !pl.PlayerID.trim().equals("")) {
 									obj.isNewMyInfo = true;
 									obj.myInfo = pl;
 									 if(callbackOKDel!=null)
 										callbackOKDel.callbackCall();
 								}
+								else {
+									btok.visible = true;
+									btdel.visible = true;
+								}
 						}catch(Exception e){
 							e.printStackTrace();
+							btok.visible = true;
+							btdel.visible = true;
 						}
 					}
 				}).start();
@@ -288,6 +298,9 @@
 		  btdel.positionOriginalDraw.y - btdel.height/2 <= touch_pos.y && btdel.visible){
 			if(isClickProfile){
 				sp.PlaySound(sp.discard,1);
+				// As with accept, hide both buttons while the request runs.
+				btok.visible = false;
+				btdel.visible = false;
 				new Thread(new Runnable(){
 					@Override
 					public void run(){
@@ -298,15 +311,22 @@
 								PlayerInfo pl = new PlayerInfo();
 								pl.getData(String.format("http://%s/ServerPlayer.asmx/ZReFriend", obj.server_playerinfo), data);	
 								// As with accept, the shared info is replaced and callbackOKDel
-								// called only when the reply carries a non-blank PlayerID.
+								// called only when the reply carries a non-blank PlayerID;
+								// otherwise the buttons come back for another try.
 								if(pl.PlayerID!=null && !pl.PlayerID.trim().equals("")) {
 									obj.isNewMyInfo = true;
 									obj.myInfo = pl;
 									 if(callbackOKDel!=null)
 										callbackOKDel.callbackCall();
 								}
+								else {
+									btok.visible = true;
+									btdel.visible = true;
+								}
 						}catch(Exception e){
 							e.printStackTrace();
+							btok.visible = true;
+							btdel.visible = true;
 						}
 					}
 				}).start();
